The spruce window frame cannot sit in water. Placing it in a water source wipes the water out, and a water bucket used on it does nothing. Underwater builds therefore end up with dry pockets behind every window. That looks wrong for a thin, open frame that is mostly empty space. The frame should be able to hold water the way fences and panes do. It should keep water when placed into a water source, accept and give up water by bucket, let water flow on from it, and dim skylight while it is wet.

Today the block has exactly one state property, FACING. The header comment says as much: placement, rotate and mirror all keep "that single property in step". There is nowhere to record that the frame's cell is full of water. When the player places the frame into a water source, getStateForPlacement returns a state that only sets FACING, so the water in that cell is replaced and gone. Without a fluid state the block also cannot take part in bucket handling at all.

This is a gap for this particular block. The frame is not a solid cube. getShape builds it from a 2-pixel sill, a 2-pixel head and two 2-pixel jambs, 3 pixels deep. The constructor marks it noOcclusion, and getVisualShape returns Shapes.empty(). Visually and physically, almost the whole cell is open. An open cell that erases surrounding water looks broken next to vanilla fences, bars and panes, which all keep water.

The game has a standard way to do this, and I mean to follow it rather than invent one. The block implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED. That interface's default methods already handle bucket placement and pickup, and they expect a boolean WATERLOGGED property on the state. So adding the property and the interface gives bucket support without writing it by hand. I could store the water some other way, such as a block entity or a separate fluid block stacked with it, but that would be far heavier and would fight the engine's own water rules.

The change touches these places. The class declaration gains the interface and a public static WATERLOGGED field next to FACING. The constructor's default state adds setValue(WATERLOGGED, false), so freshly created states and states loaded without the property come up dry. createBlockStateDefinition adds WATERLOGGED beside FACING. getStateForPlacement keeps its FACING logic and also sets WATERLOGGED. It does so by checking whether the fluid already in the clicked position is Fluids.WATER. A new getFluidState returns a still water source when WATERLOGGED is true and defers to super otherwise. A new updateShape schedules a water tick, with Fluids.WATER's own tick delay, whenever a neighbour changes while the frame is wet, so water spreads on from it as it would from a source. Finally the imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids are added.

The placement check compares getType() with Fluids.WATER, and that type is the source fluid. Placing into flowing water therefore leaves the frame dry, which matches vanilla behaviour for waterloggable blocks. Here is one example. A player looks north and places the frame into an open-air cell. Today the result is FACING=SOUTH. Afterwards it is FACING=SOUTH with WATERLOGGED=false, which behaves the same as before. Another example: the same player places it into a still water source. Today the result is FACING=SOUTH and the water vanishes. Afterwards it is FACING=SOUTH, WATERLOGGED=true, and getFluidState reports a water source, so the cell still renders and behaves as water around the frame.

Light needs thought. propagatesSkylightDown currently returns true unconditionally. That was right for a dry open frame, but water normally dims skylight. If it kept returning true while wet, the frame would leave a full-brightness shaft straight down through a lake. I will make it return true only while WATERLOGGED is false, as vanilla fence-like blocks do. getLightBlock stays at 0, so the frame itself still does not dim anything. The Javadoc above those two methods says light passes through "without being dimmed", and that statement is no longer true in the wet case. It has to be rewritten to say that skylight passes straight down only while the frame is dry. The header comment about a "single property" also becomes false and has to be rewritten to name both properties.

rotate and mirror need no change. rotate calls setValue on FACING only, and mirror goes through state.rotate. Both start from the existing state, so WATERLOGGED is carried through untouched. A wet frame rotated by a structure stays wet. getShape also needs nothing, because it only switches on FACING. The outline still reaches y 32, a full block above the frame's own position, but the water lives only in the frame's own cell. The upper half of the outline simply overlaps whatever occupies the cell above. That matches how the shape already works and is no different from today.

For saved data, adding a boolean property is backward compatible. Frames placed before the change have no stored waterlogged value, so they load with the default false and behave exactly as they do now. The blockstate asset presumably keys its variants only on facing. Unlisted properties match any value there, so both wet and dry states keep the same model, and no new art is needed. That still has to be checked against the asset, but it is probably so. Registration through SpruceWindowBlock::new in the mod's block registry is unaffected because the constructor keeps its signature.

The updateShape override uses the LevelAccessor form of the signature, the same era as the three-argument propagatesSkylightDown and getLightBlock overrides already here. After scheduling the water tick it returns super.updateShape, so any behaviour from the parent stays in place. The order inside is deliberate: schedule first, then delegate. A wet frame whose neighbour opens up therefore lets water flow into the new space on the next fluid tick.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a water-source fluid state, while placing into air or into flowing water yields false. The default state is FACING=NORTH with WATERLOGGED=false. rotate and mirror on a wet state keep WATERLOGGED=true while changing FACING as before. propagatesSkylightDown is true for a dry state and false for a wet one. Emptying a wet frame with a bucket returns the state to dry with an empty fluid state.

@@ -1,8 +1,10 @@
 /*
  * Defines a spruce window frame with glass sounds that turns to face whoever places it. It has a
- * sill, a head and two side jambs, and its shape depends on the facing. The default state is
- * NORTH, which depends on createBlockStateDefinition adding FACING. Placement, rotate and mirror
- * all keep that single property in step.
+ * sill, a head and two side jambs, and its shape depends on the facing. The open frame can also
+ * hold water. The default state is NORTH and dry, which depends on createBlockStateDefinition
+ * adding FACING and WATERLOGGED. Rotate and mirror keep the facing in step and leave the water
+ * alone; placement sets the facing and marks the frame waterlogged when it goes into a water
+ * source.
  */
 package net.mcreator.deconexus.block;
 
@@ -10,35 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpruceWindowBlock extends Block {
+public class SpruceWindowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public SpruceWindowBlock() {
 		// Glass sound with low hardness 0.3; noOcclusion avoids face culling around the open
 		// frame.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(0.3f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * With getLightBlock returning 0, light passes through the open frame without being dimmed.
+	 * Skylight passes straight down only while the frame is dry, since water dims it. With
+	 * getLightBlock returning 0, the frame itself never dims light.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -73,16 +83,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The facing is the opposite of the placer's horizontal look, so the frame faces the player
-	 * who places it.
+	 * who places it. Placed into a water source, the frame keeps the water.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * A waterlogged frame schedules a water tick on neighbour changes so the water keeps flowing.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
